The shake handler does everything in one nested body: it converts the reading to units of g, checks the threshold, applies the one-report-per-interval limit and notifies the listener. That makes it hard to follow, and the g-force arithmetic cannot be exercised without a full sensor event. Please simplify it so each concern reads on its own, while exactly the same readings trigger a shake at the same times.

After its guard, onSensorChanged divides three axis values by GRAVITY_EARTH, takes the length of the resulting vector, compares it with SHAKE_THRESHOLD_G, reads the clock, compares the elapsed time with SHAKE_INTERVAL_MILLIS, records the time and calls the listener. Two unrelated rules, how strong a movement is and how often it may be reported, sit inside each other as nested conditions. The explanatory comments are interleaved with both, so the decision the method makes is hard to pick out.

I want the callback to read as guard, threshold, report. The arithmetic becomes gForce, a static method taking three floats, and the interval check with its bookkeeping becomes reportShake. gForce touches no instance state, so it can be package-private and called with plain numbers, whereas a SensorEvent is probably awkward to build in an ordinary unit test. reportShake stays private because it relies on the guard in onSensorChanged having already established that listener is not null.

There are two tempting shortcuts I am avoiding. Taking the length of the raw vector and dividing once by GRAVITY_EARTH would be shorter, but it rounds differently, and a reading very close to the threshold could then fall on the other side. I keep the per-axis float divisions and the same sum under the square root. Inverting the threshold test into an early return with <= would also look tidy, but a NaN reading fails both comparisons: today it is ignored, and with the inverted test it would go on to be reported. The positive > comparison therefore stays. The clock is still read only once the threshold has been passed, so ordinary readings cost no more than before apart from a method call.

Take a reading of (20, 15, 9.81). The present lines get about 2.74 g, pass 2.5 and go on to the interval check; with the new shape gForce returns the same 2.74 and reportShake does that same check. A reading of (0, 0, 9.81) gives about 1.0 g either way and stops at the threshold. For timing, if a shake has just been reported, another 600 ms later is dropped without moving lastShakeTime, and one 1100 ms after the first is reported, both now and afterwards. That detail matters, because moving the time on a dropped shake would let continuous shaking suppress reports indefinitely, so the comment explaining it moves along with the check.

Nothing public changes: ScreenShortBaseActivity builds the detector, sets an OnShakeListener and calls start, stop and vibrate exactly as it does today. A test should pin gForce for the resting and the sharp reading above, with a small tolerance, and check that a NaN axis yields a value that does not exceed the threshold. The interval rule still reads System.currentTimeMillis directly, so testing it precisely would need a controllable clock; I leave that out, since it goes beyond simplifying the handler.

@@ -92,25 +92,33 @@
         if (!enabled || listener == null || event.values == null || event.values.length < 3) {
             return;
         }
-        // For example, readings of (0, 0, 9.81) give about 1.0 g for a device lying still.
-        // Readings of (20, 15, 9.81) give about sqrt(2.04² + 1.53² + 1²) ≈ 2.74 g, which passes
-        // 2.5.
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_G) {
-            long now = System.currentTimeMillis();
-            // A shake within a second of the last reported one is dropped without moving
-            // lastShakeTime. So shakes at 0, 600 and 1100 ms are reported at 0 and 1100.
-            if (now - lastShakeTime >= SHAKE_INTERVAL_MILLIS) {
-                lastShakeTime = now;
-                listener.onShake();
-            }
+        if (gForce(event.values[0], event.values[1], event.values[2]) > SHAKE_THRESHOLD_G) {
+            reportShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Length of the acceleration vector in units of g. (0, 0, 9.81), a device lying still, gives
+     * about 1.0. (20, 15, 9.81) gives about sqrt(2.04² + 1.53² + 1²) ≈ 2.74, which passes 2.5.
+     */
+    static double gForce(float x, float y, float z) {
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        return Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+    }
+
+    private void reportShake() {
+        long now = System.currentTimeMillis();
+        // A shake within a second of the last reported one is dropped without moving
+        // lastShakeTime. So shakes at 0, 600 and 1100 ms are reported at 0 and 1100.
+        if (now - lastShakeTime >= SHAKE_INTERVAL_MILLIS) {
+            lastShakeTime = now;
+            listener.onShake();
+        }
+    }
 }
